The matching-projects screen asks the server for its list once, when it opens. Someone who moves on to another screen and comes back later still sees the old rows, and the only way to get newer ones is to leave and open the screen again. We want the list brought up to date each time the user returns. Returning must not make things worse: a reload that fails keeps the rows already displayed, an unchanged answer leaves the list undisturbed, an answer with no projects shows only the empty state, and only the latest request decides what appears.

The list is loaded by getList, which initData calls and which the error state's retry calls again. Nothing else here asks the server. Once a reply with rows arrives, showComplete runs, the adapter gets the rows, and there is no retry left to tap. From then on the screen is frozen at that first answer for as long as the activity lives, however often the user goes away and comes back.

AddProjectActivity opens this screen by intent, so it is one step in a longer flow where projects get entered, and a list that falls behind is a real nuisance there. The natural moment to ask again is when the user comes back. I use onRestart for that, since it runs only when a stopped activity is shown again. onResume or onStart would also fire on the first opening and double the load that initData already starts.

Simply calling getList from onRestart is not enough, because the present callbacks assume that nothing is on screen yet. onError goes straight to showError, and so does a blank body. With a reload on return, one bad connection would replace a perfectly good list with an error state. That is worse than today's stale list, so the failure path has to know whether rows are showing.

I keep that knowledge in shownReply, the body whose rows are displayed, or null when there are none. A boolean would answer the failure question, but the body answers a second one too: whether the new reply differs from the displayed one. If it is identical, onSuccess returns before parsing, so setData is not called and the user's place in the list is not put at risk. If the server adds something that varies to each reply, the comparison merely fails and the rows are set again.

Both failure routes, the blank body and onError, now go through showLoadFailure. It shows the error with its retry only while shownReply is null. When rows are displayed it does nothing, so the user keeps the older list and the next return tries again. I considered a short message for that case, but the result is no worse than what the screen gives today, and a notice on every return without a connection would soon be tiresome.

More calls also mean that they can overlap. Even now two quick taps on retry start two requests, and whichever finishes last wins. Suppose the second answers with rows and the first then fails: under the present lines showError lands on top of a good list. Each getList call now takes its own callNumber from latestCall, and both callbacks ignore a reply whose number is no longer the newest. Cancelling the older request would be an alternative, but a number compared on arrival does not depend on how the HTTP library reports a cancelled call.

The empty reply needs care as well. The present branch calls showEmpty and leaves the adapter's contents alone, which is harmless while the empty state can only come before any rows. After a reload the adapter may still hold the earlier rows, and whether the hint covers them completely depends on the layout, which I would have to check. Making rc_list invisible settles it either way. I prefer INVISIBLE to GONE because the list keeps its space, and I do not pass the adapter an empty or null list whose handling I have not confirmed.

That branch also sets shownReply to null, since no rows are displayed any longer. If the next reload fails, the user then gets the error with a retry, as on a first load. The branch with rows makes the list visible again before showComplete and records the body after setData, so the field is filled only once the rows have really been handed over.

Take a first reply with three projects, after which the user leaves and a fourth is added. Under the present lines coming back sends nothing and three rows remain. Under the new ones onRestart makes call 2, the body differs from shownReply, and four rows appear. If call 2 fails instead, showLoadFailure finds shownReply set and the three rows stay. If it returns an empty row list, the list is hidden and the empty state shows.

Leaving before the first answer arrives is the remaining case. Coming back makes call 2, so a late reply to call 1 is dropped even if it holds rows, and the user waits for the fresher one. Should call 2 then fail, shownReply is still null and the error with its retry appears, so the screen cannot end up blank without explanation. The cost is one request per return, including after the display has been switched off, which seems fair for a list this simple.

Tests should pin down that one opening sends one request and each return one more, with the same project value. They should also check that a failed or blank reload keeps the rows, that the same failure with no rows offers a retry, that an identical body does not reach setData, and that a late reply to an older call changes nothing. A sequence of rows, empty, then rows again should end with the list visible.

@@ -3,9 +3,12 @@
  * initView attaches a ProjectListAdapter to the RecyclerView and reads that extra. initData then
  * calls getList, which posts the URL-encoded value to the CHECK_PROJECT endpoint and parses the
  * reply into a ProjectListModel. The reply picks one of three states: an error with a retry,
- * empty, or complete with the rows handed to the adapter.
+ * empty, or complete with the rows handed to the adapter. Returning to the screen calls getList
+ * again, and a reload that fails leaves the rows already on screen in place.
  */
 package com.cylero.news.ui.activity.gongcheng;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,14 @@
      * the launching Intent lacks it.
      */
     String project="";
+    /**
+     * Body of the reply whose rows are on screen, or null while no rows are showing.
+     */
+    private String shownReply;
+    /**
+     * Number of the newest call made by getList. Replies to earlier calls are out of date.
+     */
+    private int latestCall;
 
     @Override
     protected int getLayoutId() {
@@ -55,38 +66,75 @@
     }
 
     /**
+     * Runs when the user comes back to the screen, but not when it first opens, so the first load
+     * stays with initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getList();
+    }
+
+    /**
      * Relies on project having been read in initView, because its value is sent with every call,
-     * retries included.
+     * retries and reloads included. Each call makes the ones before it out of date.
      */
     private void getList() {
+        final int callNumber = ++latestCall;
         OkGo.<String>post(URLinterface.getURL() + Api.CHECK_PROJECT)
                 .params("project", StrUtils.textToUrlCode_one(project))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer call has been made, so this reply no longer counts.
+                        if (callNumber != latestCall) {
+                            return;
+                        }
+                        // The same reply again leaves the list and the user's place in it alone.
+                        if (shownReply != null && shownReply.equals(response.body())) {
+                            return;
+                        }
                         ProjectListModel rows = gson.fromJson(response.body(), ProjectListModel.class);
                         // Gson yields null for an empty body, so a blank reply is handled like a
-                        // failed request, and the retry calls getList again with the same project.
+                        // failed request.
                         if (rows == null) {
-                            showError(v -> getList());
+                            showLoadFailure();
                             return;
                         }
                         // A null or empty row list shows the empty state and leaves whatever the
-                        // adapter already holds untouched.
+                        // adapter already holds untouched. The list is hidden so that rows from an
+                        // earlier reply cannot show behind that state.
                         if (rows.getRows() == null || rows.getRows().size() == 0) {
+                            shownReply = null;
+                            rc_list.setVisibility(View.INVISIBLE);
                             showEmpty();
                         } else {
+                            rc_list.setVisibility(View.VISIBLE);
                             showComplete();
                             projectListAdapter.setData(rows.getRows());
+                            shownReply = response.body();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showError(v -> getList());
+                        // The failure of an outdated call says nothing about the newest one.
+                        if (callNumber == latestCall) {
+                            showLoadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the error state, whose retry calls getList again with the same project. Rows that are
+     * already on screen are worth more than an error, so with rows showing this does nothing.
+     */
+    private void showLoadFailure() {
+        if (shownReply == null) {
+            showError(v -> getList());
+        }
     }
 
     /**
